Every review in these tests is written with the same four-star rating, because the form helper always sets 4 and offers no way to choose. Nothing checks that the chosen rating reaches the stored review, or that it survives a failed send. If the app ignored the rating bar, or always sent a fixed value, or cleared the form after a refused upload, no test would notice. The tests should be able to choose the rating and check it: that a low rating and a top rating are stored with the review, and that a refused upload leaves both the rating and the text on the form.

The helper `writeReview` does three things. It presses the review button on the detail screen, follows into `PlaceAddReviewActivity` and checks the place name shown there. It then calls `setRating(4)` on the `comment_rating` bar and puts the given text into `comment_text`. The rating is written into the helper itself, so every test that sends a review sends a four-star one. None of the assertions afterwards look at the rating at all. They check the result dialog's message, the review text in `review_list`, the photo title and the `photos` and `reviews` arrays in the place's JSON.

That leaves a real blind spot in a file whose job is adding a review. A review consists of a rating and a text. The text is followed all the way to the refreshed detail screen, but the rating is only set and then trusted. A form that read the bar wrongly, or sent a constant, would pass every test here.

The option I want is for the tests to choose the rating. The simplest honest form is a third parameter on `writeReview`, a float to match `RatingBar.setRating`. Every existing call site then names its rating explicitly. I considered keeping the two-argument helper and adding an overload that defaults to 4. But that hides the value the six existing tests depend on. The point of the change is to make the rating a visible input, so each call site should say 4 itself. Java widens the int literal 4 to float at those sites, so they read naturally and keep sending exactly what they send today.

Inside the helper I also want to confirm the bar holds what was asked for. `RatingBar` snaps to its step size and clamps to its star count. If a test asked for a value the bar cannot show, the send would carry something else, and the later assertion would fail in a confusing way. So after `setRating(rating)` I read `getRating()` back and compare with a delta of `0f`. For the values I use (2, 3, 4 and 5), a default bar with five stars and half-star steps holds them exactly. The check passes today and only fires if the form's bar is set up differently from what the test assumes.

The first new case sends a low rating, 2, with the text "Too salty" and no photo. It expects the same "Your review have been saved" message the other success tests expect. Then it fetches `/rest/places/id/r1`, the way `cancelledCameraSendsTheReviewWithoutPhoto` already does, and asserts that the JSON contains the text and the fragment `"rating":2`. I deliberately match only the prefix `"rating":2`. The backend probably serialises the rating as a number, either `2` or `2.0`, and both begin with that fragment. That way the test is not tied to one number format, which this file gives no evidence about.

Take that input under the present lines. There is no way to express it. `writeReview(detail, "Too salty")` would set 4, the JSON would presumably show `"rating":4`, and nothing would look. Under the new lines, `writeReview(..., "Too salty", 2)` sets the bar to 2.0, and reading it back gives 2.0, so the helper's check passes. The send is expected to store a review whose JSON carries `"rating":2`. If the form still sent 4, the `contains` check fails at once.

The second case covers the other end and the photo path together. It rates 5, takes a photo, sends, and expects the saved message. It then checks the place JSON for the text "Best in town" and `"rating":5`, and asserts that it does not contain `"photos":[]`. That last check is the exact string the cancelled-camera test uses to show that no photo arrived, so its negation shows the photo did arrive. The low rating goes through the plain path and the top rating through the multipart upload. The upload path is where a rating field is most likely to be dropped, because the form builds a different request there.

The third case follows `refusedUploadKeepsTheForm`. That test already says the form must stay open "so the user can try again". It checks only that the activity is not finishing. Staying open is not much use if the form has been wiped. So the new case rates 3, writes "Try again", takes a photo and calls `refuseUploads()`. After closing the "Review Result" dialog, it asserts the form is not finishing, the bar still reads 3.0, and `comment_text` still holds "Try again". I leave the original refused-upload test unchanged and add this one beside it. That way no existing check is loosened, and the new expectation sits in a case named for what it checks.

For edge cases, I keep every new rating a whole number of stars within five. That way the helper's read-back check cannot fail for reasons that have nothing to do with the app. I do not test a zero rating. Nothing in this file tells me whether the form refuses an unrated review or sends it, and guessing would pin down behaviour nobody asked for. I also do not assert anything about an average rating on the place. The prefix match on `"rating":2` would also be satisfied by such a field holding 2. That is acceptable because a single review of 2 would give that average anyway, but I do not lean on it further.

The new cases use only what the file already uses. That means `signIn`, `register`, `openPlace`, `takePhoto`, `refuseUploads`, `alert`, `close`, `http` and `shadowOf`, the `RatingBar` and `EditText` casts, and `assertEquals`, `assertTrue` and `assertFalse`, all of which are already imported. The float `assertEquals` with a delta is part of the same JUnit `Assert` class. The tests that call `takePhoto` declare `throws Exception`, as the existing photo tests do. The low-rating test has no photo, so like the cancelled-camera test it declares nothing.

Two comments become false and need mending. The helper's Javadoc says it "sets a rating of 4"; it will now say it sets the given rating and text and checks that the bar holds the rating. It keeps the remark that callers can attach a photo or break the connection before pressing Send, because that is still true. The header comment says the tests fill the form with `writeReview` and that "the last test" covers the pre-form checks. Once the new cases follow `buttonNeedsLoginAndNearness`, that test is no longer last. So the header names it instead, mentions that the helper takes the star rating, and adds a sentence on the three rating cases.

The six existing tests that call `writeReview` keep their behaviour exactly. Each passes 4, which is what the helper used to set. Their dialogs, refresh steps and JSON checks are unchanged. The only thing they gain is the read-back assertion inside the helper, which cannot fail for 4 on a standard five-star bar.

What these tests pin down, then, is that the rating chosen on the form is the rating stored with the review. This holds with and without a photo and at both ends of the scale. They also pin down that a refused upload keeps both halves of the review on screen for a retry.

@@ -1,10 +1,13 @@
 /*
  * Exercises adding a review to place r1 from its detail screen. Each test signs in a user, opens
- * the place from given coordinates and fills the form with writeReview. It may attach a photo with
+ * the place from given coordinates and fills the form with writeReview, which takes the star rating
+ * as well as the text. It may attach a photo with
  * takePhoto or drop it with cancelPhoto, then presses Send and checks the result dialog and the
  * place's data afterwards. The failure tests first redirect the server address, refuse uploads or
- * overwrite the session id, so that the send takes a failing path. The last test covers the two
- * checks made before the form opens: being signed in and being near the place.
+ * overwrite the session id, so that the send takes a failing path. buttonNeedsLoginAndNearness
+ * covers the two checks made before the form opens: being signed in and being near the place. The
+ * rating tests send ratings other than 4 and check that the rating is stored with the review or,
+ * after a refused upload, still on the form.
  */
 package com.selsano.apps.mjelajah.places;
 
@@ -30,15 +33,17 @@
 public class ReviewTest extends PlaceUserTestCase {
 
 	/**
-	 * Checks that the form was opened for the right place, then sets a rating of 4 and the given
-	 * text without sending. Callers can therefore attach a photo or break the connection before
-	 * pressing Send.
+	 * Checks that the form was opened for the right place, then sets the given rating and text
+	 * without sending, and checks that the rating bar holds the rating asked for. Callers can
+	 * therefore attach a photo or break the connection before pressing Send.
 	 */
-	private PlaceAddReviewActivity writeReview(PlaceDetailActivity detail, String text) {
+	private PlaceAddReviewActivity writeReview(PlaceDetailActivity detail, String text, float rating) {
 		detail.findViewById(R.id.button_review).performClick();
 		PlaceAddReviewActivity review = follow(PlaceAddReviewActivity.class);
 		assertEquals("Warung Sate Kemang", ((TextView) review.findViewById(R.id.review_place_name)).getText().toString());
-		((RatingBar) review.findViewById(R.id.comment_rating)).setRating(4);
+		RatingBar stars = (RatingBar) review.findViewById(R.id.comment_rating);
+		stars.setRating(rating);
+		assertEquals(rating, stars.getRating(), 0f);
 		((EditText) review.findViewById(R.id.comment_text)).setText(text);
 		return review;
 	}
@@ -47,7 +52,7 @@
 	public void reviewWithoutPhotoShowsOnThePlace() {
 		signIn(register("Ana"));
 		PlaceDetailActivity detail = openPlace("r1", -6.2606, 106.8303);
-		PlaceAddReviewActivity review = writeReview(detail, "Great sate");
+		PlaceAddReviewActivity review = writeReview(detail, "Great sate", 4);
 		review.findViewById(R.id.btnSend).performClick();
 		// Closing the result dialog lets the form finish; the detail screen is then refreshed and
 		// its reviews bar opened, so the new text can appear in review_list.
@@ -64,7 +69,7 @@
 	public void reviewWithPhotoGoesThroughTheUploadUrl() throws Exception {
 		signIn(register("Ana"));
 		PlaceDetailActivity detail = openPlace("r1", -6.2606, 106.8303);
-		PlaceAddReviewActivity review = writeReview(detail, "Nice photo");
+		PlaceAddReviewActivity review = writeReview(detail, "Nice photo", 4);
 		takePhoto(review);
 		assertEquals(View.VISIBLE, review.findViewById(R.id.comment_image).getVisibility());
 		review.findViewById(R.id.btnSend).performClick();
@@ -82,7 +87,7 @@
 	@Test
 	public void cancelledCameraSendsTheReviewWithoutPhoto() {
 		signIn(register("Ana"));
-		PlaceAddReviewActivity review = writeReview(openPlace("r1", -6.2606, 106.8303), "No photo after all");
+		PlaceAddReviewActivity review = writeReview(openPlace("r1", -6.2606, 106.8303), "No photo after all", 4);
 		cancelPhoto(review);
 		review.findViewById(R.id.btnSend).performClick();
 		assertEquals("Your review have been saved", shadowOf(alert("Review Result")).getMessage().toString());
@@ -93,7 +98,7 @@
 	@Test
 	public void unreachableServerIsNamedInTheFailure() throws Exception {
 		signIn(register("Ana"));
-		PlaceAddReviewActivity review = writeReview(openPlace("r1", -6.2606, 106.8303), "Offline");
+		PlaceAddReviewActivity review = writeReview(openPlace("r1", -6.2606, 106.8303), "Offline", 4);
 		takePhoto(review);
 		// Both the plain and the secure base URL are redirected, so the send fails whichever one
 		// it uses, and the dialog must carry the connection error's text.
@@ -106,7 +111,7 @@
 	@Test
 	public void refusedUploadKeepsTheForm() throws Exception {
 		signIn(register("Ana"));
-		PlaceAddReviewActivity review = writeReview(openPlace("r1", -6.2606, 106.8303), "Lost photo");
+		PlaceAddReviewActivity review = writeReview(openPlace("r1", -6.2606, 106.8303), "Lost photo", 4);
 		takePhoto(review);
 		// The upload answers "Not found", and the form must stay open afterwards so the user can
 		// try again.
@@ -121,7 +126,7 @@
 	@Test
 	public void expiredSessionAsksToLogInAgain() throws Exception {
 		signIn(register("Ana"));
-		PlaceAddReviewActivity review = writeReview(openPlace("r1", -6.2606, 106.8303), "Late");
+		PlaceAddReviewActivity review = writeReview(openPlace("r1", -6.2606, 106.8303), "Late", 4);
 		takePhoto(review);
 		// The backend knows no session with this id, so it answers 403 Forbidden. The test expects
 		// a session-expired dialog and then the failure, after which the stored session is cleared
@@ -147,4 +152,46 @@
 		assertTrue(shadowOf(alert("Review Location Check")).getMessage().toString().endsWith("currently 1058m away"));
 		assertNull(shadowOf(far).getNextStartedActivity());
 	}
+
+	@Test
+	public void lowRatingIsStoredWithTheReview() {
+		signIn(register("Ana"));
+		PlaceAddReviewActivity review = writeReview(openPlace("r1", -6.2606, 106.8303), "Too salty", 2);
+		review.findViewById(R.id.btnSend).performClick();
+		assertEquals("Your review have been saved", shadowOf(alert("Review Result")).getMessage().toString());
+		// The place's JSON carries the review with the chosen rating, not the 4 the other tests
+		// use. Only the prefix is matched, so both 2 and 2.0 are accepted.
+		String place = http("GET", "/rest/places/id/r1", null, null);
+		assertTrue(place.contains("Too salty"));
+		assertTrue(place.contains("\"rating\":2"));
+	}
+
+	@Test
+	public void topRatingIsStoredAlongWithThePhoto() throws Exception {
+		signIn(register("Ana"));
+		PlaceAddReviewActivity review = writeReview(openPlace("r1", -6.2606, 106.8303), "Best in town", 5);
+		takePhoto(review);
+		review.findViewById(R.id.btnSend).performClick();
+		assertEquals("Your review have been saved", shadowOf(alert("Review Result")).getMessage().toString());
+		// The upload path must carry the rating too, and the photo must reach the place.
+		String place = http("GET", "/rest/places/id/r1", null, null);
+		assertTrue(place.contains("Best in town"));
+		assertTrue(place.contains("\"rating\":5"));
+		assertFalse(place.contains("\"photos\":[]"));
+	}
+
+	@Test
+	public void refusedUploadKeepsTheRatingAndText() throws Exception {
+		signIn(register("Ana"));
+		PlaceAddReviewActivity review = writeReview(openPlace("r1", -6.2606, 106.8303), "Try again", 3);
+		takePhoto(review);
+		// After a refused upload the user should be able to press Send again without filling the
+		// form a second time, so both the rating and the text must still be there.
+		refuseUploads();
+		review.findViewById(R.id.btnSend).performClick();
+		close(alert("Review Result"));
+		assertFalse(review.isFinishing());
+		assertEquals(3f, ((RatingBar) review.findViewById(R.id.comment_rating)).getRating(), 0f);
+		assertEquals("Try again", ((EditText) review.findViewById(R.id.comment_text)).getText().toString());
+	}
 }
